The follow button on the group-buy detail screen cannot be trusted. A tap made before the shop's follow status has arrived sends a cancel request for a shop the user never followed. Quick repeated taps send several add or cancel requests at once. If the user is sent to log in from this button, nothing happens on return, and they have to find and tap it again. A network failure on any follow request also replaces the whole deal with the error page. Following should act on a known status, send one request at a time, finish after login, and leave the deal on screen when it fails.

The follow icon in the title bar is driven by a single boolean, `isAdd`. In `onClick`, a tap with a token sends `requestAddAttention()` when `isAdd` is true and `requestCancleAttention()` otherwise. `isAdd` is only ever written by the collect_status, add and cancel replies. Its default value is false, and false means "followed, so cancel". Between the detail reply and the chained `requestAttention(shop_id)` reply, a tap therefore sends `client/member/collect/cancel` for a shop whose status is unknown. The same happens if the status request failed or returned a non-zero error, because those paths leave `isAdd` untouched.

Nothing stops a second tap while an add or cancel is still in flight. The icon and `isAdd` change only when the reply reports success, so two fast taps on an unfollowed shop both read `isAdd == true` and both send add. A slow network makes this more likely, not less.

Without a token, the follow tap calls `openActivity(LoginActivity.class)` and forgets why. When the user comes back logged in, the icon still shows whatever the tokenless status request produced. The user must tap again, and that tap still acts on that stale `isAdd`.

`onFailureOperation` calls `mMultiStateView.setViewState(10004)` for every URL. A transport failure on collect_status, add or cancel therefore hides a deal that loaded fine behind the error page. Its reload button then refetches the detail for no reason.

The purpose is one thing: make the follow button act only on a known status for the deal on screen, one request at a time, through login and through failures. I add three private fields. `attentionKnown` is true once a status, add or cancel reply has set `isAdd` for the current shop. `attentionPending` is true while any of those three requests is in flight. `followAfterLogin` remembers that the follow tap had to go through login. The comment on `isAdd` changes to say that `onClick` only reads it once the status is known for the deal shown.

`requestAttention` sets `attentionKnown = false` and `attentionPending = true` before it posts. Every status fetch, including the one the detail reply chains, then marks the icon as unsettled until its reply lands. I put this inside the method rather than at each call site, so the chained call in the detail reply needs no change. The collect_status, add and cancel cases in `onSuccesOperation` each clear `attentionPending` first, before their `try`. An exception inside the handler then cannot leave the button locked. Success in any of the three sets `attentionKnown = true`.

The tap itself gets three gates. While `attentionPending` is set, it does nothing. If the status is unknown, or the detail held does not belong to the deal being shown, it shows a short toast. In that case it asks for the status again only when the detail is current. Only past those gates does it set `attentionPending` and send add or cancel as before. For "current" I add a small helper, `isDetailCurrent()`, which compares `tuan_id` with `detail.tuan_id`. This matters after `onNewIntent`: that method replaces `tuan_id` and starts a new detail request while `detail` and `shop_id` still describe the previous deal. Without the check, a tap during that reload would fetch, add or cancel the old shop. `tuan_id` is read from extras with `getString`, and other screens fill that extra from deal records, so `detail.tuan_id` is probably a String echoed by the server. That still has to be checked against the model. If the server formatted it differently, the helper would never match and the follow button would stay on the toast.

I considered guarding only with `shop_id != null`. It does not cover the reload case, because `shop_id` is never cleared. I also considered clearing `detail` in `onNewIntent`, but the buy, call and detail-text handlers read `detail` directly, and nulling it would crash them. The id comparison leaves all of those untouched.

For the login path, the no-token branch sets `followAfterLogin = true` before opening `LoginActivity`. I override `onRestart`, which runs when this screen returns to the foreground. It does nothing unless the flag is set. If there is still no token, the user backed out, and the flag is dropped. If there is a token and the detail is current and nothing is pending, it calls `requestAttention(shop_id)`. If the detail is not current, the reload's own chained status request will carry the flow. The collect_status success branch then completes the follow only when a token is present and `isAdd` came back true. In that case it sets `attentionPending` and sends add. When the shop is already followed, it only shows the followed icon. After the reply is handled, the flag is cleared, but only if a token exists. A tokenless status reply arriving while the user is still on the login screen must not consume it. `onRestart` also fires after share, buy or comments screens. The flag check keeps those returns silent.

`onFailureOperation` becomes a switch on the URL. The three follow URLs clear `attentionPending` and, with a token, `followAfterLogin`, and leave the view state alone. Every other URL, the detail request included, still falls to `setViewState(10004)`. The reload behaviour of the detail page is unchanged.

`onNewIntent` keeps its visibility resets. It now also sets `attentionKnown` and `followAfterLogin` to false and puts back the plain `icon_attention`, so the previous shop's followed icon does not linger over the new deal. One edge remains. A status reply for the old shop can land after `onNewIntent` and briefly show its icon. The tap gate still refuses to act, because `isDetailCurrent()` is false until the new detail arrives. The new detail reply then calls `requestAttention` and corrects both flag and icon.

Two examples. First, an unfollowed shop whose detail has just loaded. A tap arrives before the status reply. Today `isAdd` is false, so cancel is posted. With the change, `attentionPending` is true from `requestAttention`, and the tap sends nothing. When collect_status returns "0", the icon stays plain, `isAdd` and `attentionKnown` become true, and the next tap sends add. Second, a user without a token taps follow, logs in and returns. Today nothing is sent and the icon shows the earlier tokenless result. With the change, `onRestart` requests the status. A "0" reply sends add and the icon flips on its success. A "1" reply shows `icon_has_attention` and sends nothing.

Failure example: add fails at the transport level. Today the 10004 page replaces the deal. With the change, the deal stays visible, `attentionPending` clears, and the next tap retries add, since `isAdd` is still true.

Tests should pin the following. A tap before any status reply posts neither add nor cancel. Two taps in a row post one request. The login round trip posts collect_status and then add only for status "0". Backing out of login posts nothing and clears the flag. A follow failure leaves the view state at 10001 while a detail failure still shows 10004. After `onNewIntent`, taps send nothing until the new detail reply is handled.

@@ -74,10 +74,25 @@
 
 
     /**
-     * Set only by the follow-status, add and cancel replies; onClick sends an add request when it
-     * is true and a cancel request otherwise.
+     * Set only by the follow-status, add and cancel replies; once attentionKnown is true for the
+     * deal shown, onClick sends an add request when it is true and a cancel request otherwise.
      */
     private boolean isAdd; //false 关注  true 还没有关注
+    /**
+     * True once a follow-status, add or cancel reply has set isAdd for the current shop; until
+     * then a tap on the follow icon asks for the status instead of guessing.
+     */
+    private boolean attentionKnown;
+    /**
+     * True while a follow-status, add or cancel request is in flight, so repeated taps send
+     * nothing more.
+     */
+    private boolean attentionPending;
+    /**
+     * Set when a tap on the follow icon had to open LoginActivity; after a successful login the
+     * status is fetched again and the shop is followed if it is not followed yet.
+     */
+    private boolean followAfterLogin;
     float starNUms;
     /**
      * Compared with "xianjin" only to pick the title suffix, and forwarded unchanged to deals
@@ -216,6 +231,9 @@
      * 请求商家是否关注
      */
     private void requestAttention(String shop_id) {
+        // Until this reply arrives the follow icon may not match the shop, so taps wait for it.
+        attentionKnown = false;
+        attentionPending = true;
         RequestParams params = new RequestParams(this);
         JSONObject obj = new JSONObject();
         try {
@@ -292,13 +310,29 @@
                 break;
             case R.id.title_right_refresh:
                 if (!Utils.isEmpty(Global.token)) {
+                    // A tap while a follow request is in flight does nothing.
+                    if (attentionPending) {
+                        break;
+                    }
+                    // Until a reply has told whether the shop of the deal shown is followed, the
+                    // tap asks for the status again instead of guessing.
+                    if (!attentionKnown || !isDetailCurrent()) {
+                        Toast.makeText(this, "正在获取关注状态，请稍后", Toast.LENGTH_SHORT).show();
+                        if (isDetailCurrent()) {
+                            requestAttention(shop_id);
+                        }
+                        break;
+                    }
                     // isAdd true means the shop is not followed yet, so the tap adds; otherwise it
                     // cancels. The icon and isAdd change only when the reply reports success.
+                    attentionPending = true;
                     if (isAdd)
                         requestAddAttention();
                     else
                         requestCancleAttention();
                 } else {
+                    // The follow is completed once the user comes back logged in.
+                    followAfterLogin = true;
                     openActivity(LoginActivity.class);
                 }
                 break;
@@ -444,6 +478,7 @@
                 break;
             // A non-zero error leaves the icon and isAdd as they were.
             case "client/member/collect/collect_status":
+                attentionPending = false;
                 try {
                     if (apiResponse.error.equals("0")) {
                         collect_status = apiResponse.data.collect_status;
@@ -457,22 +492,34 @@
                             mRightSecondIv.setImageResource(R.mipmap.icon_has_attention);
                             isAdd = false;
                         }
+                        attentionKnown = true;
+                        // A follow tap that had to go through LoginActivity completes here, but
+                        // only when the shop turns out not to be followed yet.
+                        if (followAfterLogin && isAdd && !Utils.isEmpty(Global.token)) {
+                            attentionPending = true;
+                            requestAddAttention();
+                        }
 
                     }
                 } catch (Exception e) {
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
+                // A reply received before the user has logged in leaves the pending follow alone.
+                if (!Utils.isEmpty(Global.token))
+                    followAfterLogin = false;
 
                 break;
 
             // Success switches to the followed icon and sets isAdd false; the server message is
             // shown whether or not the request succeeded.
             case "client/member/collect/add":
+                attentionPending = false;
                 try {
                     if (apiResponse.error.equals("0")) {
                         mRightSecondIv.setImageResource(R.mipmap.icon_has_attention);
                         isAdd = false;
+                        attentionKnown = true;
                         Toast.makeText(this, apiResponse.message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, apiResponse.message, Toast.LENGTH_SHORT).show();
@@ -484,10 +531,12 @@
                 break;
             // Mirrors the add case: success returns to the plain icon and sets isAdd true.
             case "client/member/collect/cancel":
+                attentionPending = false;
                 try {
                     if (apiResponse.error.equals("0")) {
                         mRightSecondIv.setImageResource(R.mipmap.icon_attention);
                         isAdd = true;
+                        attentionKnown = true;
                         Toast.makeText(this, apiResponse.message, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, apiResponse.message, Toast.LENGTH_SHORT).show();
@@ -508,7 +557,20 @@
         Log.e("onFailureOperation", "url: " + url);
         Log.e("onFailureOperation", "msg: " + msg);
         Log.e("onFailureOperation", "code: " + code);
-        mMultiStateView.setViewState(10004);
+        switch (url) {
+            // A failed follow request leaves the deal on screen; only the follow state is reset
+            // so the next tap can try again.
+            case "client/member/collect/collect_status":
+            case "client/member/collect/add":
+            case "client/member/collect/cancel":
+                attentionPending = false;
+                if (!Utils.isEmpty(Global.token))
+                    followAfterLogin = false;
+                break;
+            default:
+                mMultiStateView.setViewState(10004);
+                break;
+        }
 
     }
 
@@ -532,7 +594,37 @@
         mTuanLv.setVisibility(View.VISIBLE);
         mEvaLl.setVisibility(View.VISIBLE);
         mEvaLv.setVisibility(View.VISIBLE);
+        // The follow state belongs to the previous deal's shop until the new detail reply asks
+        // for the status again.
+        attentionKnown = false;
+        followAfterLogin = false;
+        mRightSecondIv.setImageResource(R.mipmap.icon_attention);
         requestDetails();
+    }
+
+    /**
+     * Coming back from LoginActivity after a follow tap: with a token the status is fetched again
+     * and the collect_status reply completes the follow; without one the pending follow is dropped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!followAfterLogin) {
+            return;
+        }
+        if (Utils.isEmpty(Global.token)) {
+            followAfterLogin = false;
+        } else if (isDetailCurrent() && !attentionPending) {
+            requestAttention(shop_id);
+        }
+    }
+
+    /**
+     * True when the last detail reply belongs to the deal this screen is showing, which is not the
+     * case while a reload started by onNewIntent is still running.
+     */
+    private boolean isDetailCurrent() {
+        return detail != null && tuan_id != null && tuan_id.equals(detail.tuan_id);
     }
 
     @Override
